A knowledge base search event carries the typed text exactly as entered. A query of only spaces therefore counts as real text, and stray spaces, pasted line breaks or doubled gaps make the same words a different query. Whitespace-only input should mean the same as an empty search, and queries differing only in spacing should be the same. Words, letter case and null rejection should stay as they are.

The SearchInput constructor rejects null and then stores whatever string it receives. The comment above the check says outright that blank text is accepted. So three spaces become a searchInput of three spaces, although the user has typed nothing to search for. The fragment sends both the live query and, in another call, an explicit empty string, so an empty value already has a meaning in the program. Whitespace-only text misses that meaning by being a different string.

I want to settle this where the event is built. The event mapper reads getSearchInput() and passes it into the search action, so cleaning the value there would also work. But then the event would still hold the raw text, and anything else reading it would have to repeat the cleanup. Cleaning in the fragment has a similar weakness, because every place that creates the event would need to remember it. Doing it in the constructor means the field never holds anything but the normalised form, and toString prints that same form.

A plain String.trim() is not enough. It leaves doubled gaps and line breaks between words alone, and it does not strip a no-break space, which easily arrives with pasted text. I treat a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so, since the first excludes the no-break space and the second excludes tabs and line breaks. A single pass remembers that a gap is pending and writes one ordinary space only when another word follows, so leading and trailing gaps vanish without a separate step. Case and punctuation are not touched, because how matching treats them is not this event's concern.

With the present lines, "  grid \n bot " is stored with all its spaces and the line break, and "   " is stored as three spaces. With the new lines the first becomes "grid bot" and the second becomes "". An input of "grid bot" comes out as the same text, and "" stays "", so the fragment's explicit clearing call gets what it gets today. Null still fails in checkNotNullParameter under the name searchInput, because that check runs before the text is examined.

One thing has to be checked first: whether the search text in the feature state is ever written back into the input field. If it were, a space typed at the end of a word would disappear while the user is still typing the next one. The text probably flows only from the field to the feature, but I would confirm it. Tests should pin down the empty string, whitespace-only input, leading and trailing gaps, an inner tab or line break, a no-break space, text that is already clean, and the null failure. They should also check that "grid" and "grid " yield the same getSearchInput() value.

@@ -156,9 +156,10 @@
 
         public SearchInput(String input) {
             super(null);
-            // Empty or blank text is accepted here; only null is rejected.
+            // Only null is rejected. Blank text is accepted and becomes the empty string, so it
+            // means the same as a cleared search field.
             Intrinsics.checkNotNullParameter(input, "searchInput");
-            this.searchInput = input;
+            this.searchInput = normalizeSpacing(input);
         }
 
         public final String getSearchInput() {
@@ -184,6 +185,29 @@
         @Override
         public String toString() {
             return "SearchInput(searchInput=" + this.searchInput + ")";
+        }
+
+        /**
+         * Drops leading and trailing whitespace and turns every inner run of it into one space.
+         * Line breaks, tabs and no-break spaces, which pasted text may contain, all count.
+         */
+        private static String normalizeSpacing(String input) {
+            StringBuilder builder = new StringBuilder(input.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
